A recent-chat row for a game group has no portrait of its own while the group is still being fetched. A new row draws nothing, and a reused row falls back on the group of the conversation it showed before, so the wrong picture can appear.

While the group is unknown, the row should show the icon of the game the conversation belongs to, then switch to the group's avatar once it arrives. A row must not carry over another conversation's group, and a slow icon must never replace a newer portrait. Everything else about the row stays the same.

The row resolves its group in initGameEntity and draws it in loadPortrait. On a cache miss the first method starts queryGameGroup and leaves gangEntity as it is; the comment there says outright that the old value is kept until the query answers. The second method then draws from gangEntity: the group's avatar if there is one, the app icon for gangEntity's app key otherwise, and nothing at all when gangEntity is null. So the period between the miss and the answer has no portrait that is known to be right.

There are two ways this shows. A holder that has never resolved a group has a null gangEntity, and both branches of loadPortrait are skipped. A holder that is reused has the group of its previous conversation, and loadPortrait cannot tell that it is the wrong one. If the query answers with null, the callback does nothing, so either state can last until the row is bound again.

The useful interim picture is already within reach. The contact id parses into a peer role, and that role carries the app key used for the group lookup itself. The game icon can therefore be looked up before the group is known, through the same getAppInfoByKeyRx call that serves groups without an avatar. I prefer that to a fixed placeholder image, because it says something true about the conversation and is likely to be the final picture anyway when the group has no avatar.

For this to work, gangEntity has to be null exactly when the current conversation's group is unknown. I remember the contact id of the last bind in groupContactId and compare it in initGameEntity. On a miss for a different contact I set gangEntity to null; on a miss for the same contact I keep it. Clearing on every miss would be simpler, but a rebind of the same row would then throw away a group that was already fetched if the cache did not hold it, and the portrait would drop back to the icon.

Setting an inherited field to null deserves a check, since the parent class probably reads gangEntity for other parts of the row, such as the title. A brand new holder that misses the cache is already in that state, so the parent has to cope with it today. The consequence is that those parts also stop using the previous conversation's group, which is what the row should do in any case.

The query callback has the matching problem from the other side. It stores its result with no regard to which conversation the holder now serves, so a late answer for one group would put that group right back on another row. I capture the contact id and store the result only when it still equals groupContactId. The call to notifyDataSetChanged stays for every non-null result, because the fetched group may matter to whichever row shows that conversation now, and the redraw is how such a row gets to hear of it.

The interim icon also introduces a race that I have to close. Say a row starts an icon lookup because its group is unknown, and the group arrives before the icon does. The redraw sets the group's avatar, and then the icon lands and paints over it. The only check in the subscriber besides the patch hook is isRowBound(), which receives no contact and no request, so it probably only tells whether the row is bound at all. The comment beside it promises that a result for another contact is ignored, but nothing passed to that check identifies the contact.

I considered comparing contact ids in the subscriber too, but that would not help when the icon and the avatar belong to the same conversation. A counter covers both cases. Each loadPortrait call that gets past the empty-contact check takes the next portraitRequest number, the lookup captures it, and the icon is drawn only if the number is still the latest. The results are delivered on the main thread, where binding also happens, so a plain int is enough. I keep isRowBound() in the condition, as its own purpose does not change.

Take a holder that last showed a group with avatar "a.png" and is now bound to a conversation whose app key is "g2", with the group not cached. Under the present lines gangEntity is still the first group, so setAvatar receives "a.png". Under the new lines the contact ids differ, gangEntity becomes null, the app key is read as "g2", and setAvatar receives that game's icon. If the group then arrives with avatar "b.png", the rebind draws "b.png".

For the race, let the first bind of a fresh holder take number 1 and start the icon lookup, and let the redraw after the group's arrival take number 2 on the same holder and set "b.png". When the icon for number 1 comes in, 1 is not equal to 2 and "b.png" stays. With the present lines that first bind draws nothing, which is why the race only becomes pressing once there is an interim icon.

Some edges remain. If the contact id yields an empty app key there is nothing to look up, and the interim path returns without touching the avatar, as happens today with no gangEntity. A resolved group still passes its own app key through unguarded, as now. Until the icon lookup answers, the view keeps whatever it displayed, which I accept as a short moment. The subscription still has no error consumer, and whether the lookup can fail for a game it does not know still has to be checked, since it now runs in one more situation.

The comments that describe the old rules have to follow, including the one at the top of the file that says loadPortrait has nothing to draw until the group is set. Tests should pin down a fresh holder with an unknown group drawing the game icon, a reused holder never drawing the earlier group, a late group result for another conversation not being stored while the redraw still happens, the same conversation keeping its group across a miss, and a late icon leaving a newer avatar alone.

@@ -1,10 +1,12 @@
 /*
  * Fills a recent-chat row for a game group conversation: initGameEntity resolves the group and the
  * sender of the last message, and loadPortrait then draws the group picture from what was
- * resolved. Both lookups read a cache first. On a miss they fetch asynchronously, and each
- * non-null callback result is stored in the inherited gangEntity or senderRole field before the
- * whole adapter is told to redraw. loadPortrait reads gangEntity, so it has nothing to draw until
- * initGameEntity has set it.
+ * resolved. Both lookups read a cache first. On a miss they fetch asynchronously, and a non-null
+ * callback result is stored in the inherited gangEntity or senderRole field before the whole
+ * adapter is told to redraw; a group that arrives after the holder moved to another conversation
+ * is not stored, though the redraw still happens. gangEntity is null while the group of the
+ * current conversation is unknown, and loadPortrait then draws the icon of the game named by the
+ * contact id as an interim portrait.
  */
 package com.netease.gl.business.recent.adapter.vh;
 
@@ -28,6 +30,13 @@
 public class GameGroupRecentViewHolder extends GameGangRecentViewHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Contact id of the conversation this holder was last filled for. Holders are reused, so it
+    // tells whether gangEntity still belongs to the row being filled.
+    private String groupContactId;
+    // Number of the latest portrait request. An icon lookup remembers the number it started with
+    // and may draw only while that number is still the latest.
+    private int portraitRequest;
+
     GameGroupRecentViewHolder(BaseQuickAdapter adapter) {
         super(adapter);
     }
@@ -41,19 +50,31 @@
         }
         // The peer role parsed from the contact id supplies the app key, server and role that key
         // both the cache read and the remote query.
-        ChatRoleEntity peerRole = GlGameChatHelper.parsePeerRole(recent.getContactId());
+        final String contactId = recent.getContactId();
+        ChatRoleEntity peerRole = GlGameChatHelper.parsePeerRole(contactId);
+        boolean sameConversation = TextUtils.equals(contactId, groupContactId);
+        groupContactId = contactId;
         //获取数据源
         GameGroupEntity gameGroup = GangDataCache.getInstance().getGameGroup(peerRole.getAppKey(), peerRole.getServer(), peerRole.getRole());
         if (gameGroup==null) {
-            // On a cache miss gangEntity keeps whatever value it already had until the query
-            // answers; a null result leaves it unchanged and triggers no redraw.
+            // On a cache miss gangEntity is kept only if the holder already served this same
+            // conversation; a group left over from another one is dropped, so that loadPortrait
+            // does not draw it here. A null result leaves gangEntity unchanged and triggers no
+            // redraw.
+            if (!sameConversation) {
+                gangEntity = null;
+            }
             GangDataCache.getInstance().queryGameGroup(peerRole.getAppKey(), peerRole.getServer(), peerRole.getRole(), new SimpleCallback<GameGroupEntity>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
                 public void onResult(boolean success, GameGroupEntity result, int code) {
                     if (!PatchProxy.proxy(new Object[]{new Byte(success?(byte)1:(byte)0),result,new Integer(code)}, this, changeQuickRedirect, false, 8454, new Class[]{Boolean.TYPE,GameGroupEntity.class,Integer.TYPE}, Void.TYPE).isSupported && result != null) {
-                        gangEntity = result;
+                        // The holder may have moved to another conversation meanwhile; its
+                        // gangEntity must not be replaced by this group then.
+                        if (TextUtils.equals(contactId, groupContactId)) {
+                            gangEntity = result;
+                        }
                         // A full data-set refresh is used rather than a single-row update, so
                         // every visible row is rebound.
                         getAdapter().notifyDataSetChanged();
@@ -109,19 +130,33 @@
         if(recent == null || TextUtils.isEmpty(recent.getContactId())) {
             return;
         }
+        // From here on, icon lookups started by earlier calls are out of date.
+        final int request = ++portraitRequest;
         // The group's own avatar takes priority; otherwise the icon of the app matching
-        // gangEntity's app key is used. With no gangEntity at all, nothing is drawn.
+        // gangEntity's app key is used.
         if(gangEntity instanceof GameGroupEntity && !TextUtils.isEmpty(((GameGroupEntity)gangEntity).getAvatar())) {
             avatar.setAvatar(((GameGroupEntity)gangEntity).getAvatar());
-        }else if(gangEntity !=null){
-            // The lookup runs on the IO thread and the avatar is set on the main thread. A null
-            // info clears the avatar.
-            // A result that arrives after the row shows another contact is ignored.
-            Sdks.getServiceConfigSdk().appInfoManager().getAppInfoByKeyRx(gangEntity.getAppKey()).compose(Rx2Schedulers.observableIoToMain()).subscribe((info)->{
-                if (!PatchProxy.proxy(new Object[]{info}, this, changeQuickRedirect, false, 8453, new Class[]{AppInfoEntity.class}, Void.TYPE).isSupported && isRowBound()) {
-                    avatar.setAvatar(info == null ? null : info.getIcon());
-                }
-            });
+            return;
         }
+        String appKey;
+        if(gangEntity != null) {
+            appKey = gangEntity.getAppKey();
+        } else {
+            // While the group is unknown, the app key in the contact id gives the game icon as
+            // an interim portrait. Without an app key nothing is drawn.
+            appKey = GlGameChatHelper.parsePeerRole(recent.getContactId()).getAppKey();
+            if(TextUtils.isEmpty(appKey)) {
+                return;
+            }
+        }
+        // The lookup runs on the IO thread and the avatar is set on the main thread. A null
+        // info clears the avatar.
+        // A result that arrives after a newer portrait request is ignored, whether the row now
+        // shows another contact or its group has been resolved in the meantime.
+        Sdks.getServiceConfigSdk().appInfoManager().getAppInfoByKeyRx(appKey).compose(Rx2Schedulers.observableIoToMain()).subscribe((info)->{
+            if (!PatchProxy.proxy(new Object[]{info}, this, changeQuickRedirect, false, 8453, new Class[]{AppInfoEntity.class}, Void.TYPE).isSupported && request == portraitRequest && isRowBound()) {
+                avatar.setAvatar(info == null ? null : info.getIcon());
+            }
+        });
     }
 }
